Every association reference in ValueDomain's class proxy names its feature twice: once as the feature key and again as the association end. The two spellings must match, but nothing ties them together, so a typo in one silently mismatches. Each reference should state its name once.

In refCreateContent, each of the twelve references is written the same way. It calls refAddFeature with a name, then builds a ReferenceRep from outermostPackage.refLookupAssociation and passes that same name again as the end name. "Component", "Note", "Typed", "Type" and the others each appear twice per line. Nothing checks that the two copies agree. If someone renames one and not the other, the feature is registered under one key while the ReferenceRep navigates a different end. Typed and Type make this worse: both go through domain.Typed_Type and differ only in that repeated string.

I want a small private helper in the class that takes the package, the feature name and the association path. It looks up the association and registers the ReferenceRep under that single name. The reference block then becomes a list of name and association pairs.

I considered turning the thirteen attribute lines into a table and a loop as well. That only trades one repetition for another and would blur the existing comment about indexes 8 to 12, so the attributes stay as they are. I name the helper addReference rather than something with a ref prefix, so it cannot collide with a method RefClassImpl may already define.

Behaviour does not change. The calls run in the same order as before, the Component to DefinitionModel order is kept, and every name and association string keeps its exact value. A MofError from the lookup still propagates out of refCreateContent, because the helper declares it. Take the Type feature as an example. Today it is registered by refAddFeature("Type", new ReferenceRep(lookup "domain.Typed_Type", "Type")). With the helper, addReference(outermostPackage, "Type", "domain.Typed_Type") builds exactly the same call. The comments about Typed and Type sharing domain.Typed_Type, and about DomainManager using DomainManager_Domain, remain true. A test should register the proxy and confirm that all twelve reference features exist under their names and resolve the same ends as before, especially Typed and Type.

@@ -46,24 +46,30 @@
         refAddFeature("MaximumLength", new SingleValuedAttributeRep("java.lang.Long", false));
         refAddFeature("AverageLength", new SingleValuedAttributeRep("java.lang.Long", false));
         refAddFeature("Scale", new SingleValuedAttributeRep("java.lang.Long", false));
-        refAddFeature("Component", new ReferenceRep(outermostPackage.refLookupAssociation("oracleExtension.UI.Component_Object"), "Component"));
-        refAddFeature("Note", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Note_Element"), "Note"));
-        refAddFeature("Synonym", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Synonym_Element"), "Synonym"));
-        refAddFeature("OwnsClassification", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.OwningElement_OwnsClassification"), "OwnsClassification"));
-        refAddFeature("HasRole", new ReferenceRep(outermostPackage.refLookupAssociation("enterprise.organization.HasRole_OnSubject"), "HasRole"));
-        refAddFeature("DiagramFrame", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Element_DiagramFrame"), "DiagramFrame"));
-        refAddFeature("ClassificationEntry", new ReferenceRep(outermostPackage.refLookupAssociation("foundation.Element_ClassificationEntry"), "ClassificationEntry"));
-        refAddFeature("TermUse", new ReferenceRep(outermostPackage.refLookupAssociation("classification.TermUse_Element"), "TermUse"));
+        addReference(outermostPackage, "Component", "oracleExtension.UI.Component_Object");
+        addReference(outermostPackage, "Note", "foundation.Note_Element");
+        addReference(outermostPackage, "Synonym", "foundation.Synonym_Element");
+        addReference(outermostPackage, "OwnsClassification", "foundation.OwningElement_OwnsClassification");
+        addReference(outermostPackage, "HasRole", "enterprise.organization.HasRole_OnSubject");
+        addReference(outermostPackage, "DiagramFrame", "foundation.Element_DiagramFrame");
+        addReference(outermostPackage, "ClassificationEntry", "foundation.Element_ClassificationEntry");
+        addReference(outermostPackage, "TermUse", "classification.TermUse_Element");
         // Typed and Type both navigate domain.Typed_Type, one through each end. ValueDomainImpl's
         // getType and setType use the Type feature.
-        refAddFeature("Typed", new ReferenceRep(outermostPackage.refLookupAssociation("domain.Typed_Type"), "Typed"));
+        addReference(outermostPackage, "Typed", "domain.Typed_Type");
         // DomainManager resolves through DomainManager_Domain, not the Type_DomainManager that
         // TypeClassImpl uses.
-        refAddFeature("DomainManager", new ReferenceRep(outermostPackage.refLookupAssociation("domain.DomainManager_Domain"), "DomainManager"));
-        refAddFeature("Type", new ReferenceRep(outermostPackage.refLookupAssociation("domain.Typed_Type"), "Type"));
-        refAddFeature("DefinitionModel", new ReferenceRep(outermostPackage.refLookupAssociation("domain.Domain_DefinitionModel"), "DefinitionModel"));
+        addReference(outermostPackage, "DomainManager", "domain.DomainManager_Domain");
+        addReference(outermostPackage, "Type", "domain.Typed_Type");
+        addReference(outermostPackage, "DefinitionModel", "domain.Domain_DefinitionModel");
         // Only domain.Domain is added as a superclass, mirroring ValueDomain extending Domain.
         refAddSuperclass(outermostPackage.refLookupClass("domain.Domain"));
+    }
+
+    // Registers a reference whose feature name is also the association end it navigates.
+    private void addReference(RefPackageImpl outermostPackage, String name, String association) throws MofError
+    {
+        refAddFeature(name, new ReferenceRep(outermostPackage.refLookupAssociation(association), name));
     }
 
     public ValueDomain createValueDomain(String name, String createdBy, String lastModifiedBy, Date lastModifiedOn, Date createdOn, String shortDescription, String description, String toolKey, Long averagePrecision, Long maximumPrecision, Long maximumLength, Long averageLength, Long scale) throws MofError
